On another person's card, the note written for it shows up as a row at the bottom of the list, but tapping that row does nothing. The only way to change the note is the small note icon in the profile header. That icon disappears whenever the card has no large image, and also when the card was sent but not yet received. In those cases a note that is already there can be read but not edited. The note row itself should open note editing, under the same rule about contacts and saved cards that governs the header icon.

Today note editing has a single entry point. In getHeaderView the ivNote image gets `this` as its click listener only when `!card.isExistingInContacts() && !card.isSaved()`. Otherwise the listener is cleared and the icon hidden. The fragment's onClick checks for R.id.ivNote and starts NoteActivity with the "card_id" extra under NOTE_REQUEST_CODE. When that activity returns RESULT_OK, onActivityResult calls fillAdapter, which rebuilds the footer and picks up the new comment.

The gap comes from how the header treats visibility. ivNote is hidden together with ivImg when `card.getImage500()` is null, and again when the card is sent but not received. Neither condition has anything to do with whether the note may be edited. They look like layout decisions, probably because the note icon sits on the profile image. Meanwhile fillFooterView adds the row from getNoteView whenever the card is not the user's own and has a non-empty comment, and that row has no click handling. So a card with a comment and no large image shows its note but offers no way to change it.

I want the footer note row to open the same editor. The editor should be allowed by the same rule that decides whether ivNote gets a listener, and not by the image-related visibility rules. A card that is in contacts or saved stays read-only everywhere, exactly as it is now for the header.

To keep the two entry points from drifting apart, I pull the intent building out of onClick into a private method that starts NoteActivity. I also pull the contacts-and-saved test into a private boolean helper. getHeaderView then asks the helper instead of spelling out the condition, and its comment changes to name the helper. onClick still filters on R.id.ivNote and now just calls the shared method. The note row gets its own anonymous View.OnClickListener that calls the shared method, in the same style the file already uses for closeLayout.

I considered letting the note row go through `this` as well. That would mean giving the inflated row an id that onClick can recognise, and the view_note_row layout lives outside this class; I would have to check what id its root carries. The anonymous listener avoids depending on that. It also keeps onClick's meaning unchanged: it still reacts only to ivNote.

I also considered showing ivNote even when there is no large image. But the header hides the image and the icon together on purpose. Changing that would alter the header's look for every such card, which is a larger decision than making an existing row tappable.

Refills are safe. fillFooterView calls `footer.removeAllViews()` and getNoteView inflates a new row on every call, so each refill builds a fresh row and attaches a fresh listener. Nothing from an earlier call is left behind. Because the new row is freshly inflated and the helper is false, no listener is set, and a read-only card keeps a plain, inert row as today. After a successful edit, onActivityResult refills the list as before. The row then shows the new comment, provided the managed card reflects the saved value, which it probably does since it comes from Realm. If the user empties the comment, the row simply disappears on refill, because fillFooterView requires `card.getComment().length() > 0`.

Two examples. First, a card from someone else with comment "Met at fair", no 500 image, not in contacts and not saved. Today ivImg and ivNote are both GONE and the footer shows the note row, but a tap does nothing. With the change, a tap on the row starts NoteActivity with "card_id" set to the card's id, and a RESULT_OK answer refills the list. Second, the same card but saved. Today ivNote is hidden with a null listener and the row is inert. With the change the helper returns false, no listener is set on the row, and both stay inert, so nothing changes for that case. The user's own cards never get a note row at all, because of the `!card.isOwnCard()` test, so the pager of own cards is untouched.

Some comments need updating. The comment in onClick currently says ivNote gets its listener "when getHeaderView allows notes", and it should point at the helper instead. The comment above the note row in fillFooterView should say that the row is tappable under the same rule. The class comment about note edits triggering a full refill stays true, because both entry points use the same request code.

A test should pin down a few cases. Tapping the note row on a non-own card with a comment that is neither saved nor in contacts launches NoteActivity with the right "card_id" and request code 12. The same tap on a saved card, or on a card that exists in contacts, launches nothing. Tapping ivNote still behaves exactly as before. It is also worth checking that after a refill triggered by the visibility events, the rebuilt row is still clickable.

@@ -321,14 +321,29 @@
 
     @Override
     public void onClick(View view) {
-        // Opens note editing for this card. ivNote only gets this listener when getHeaderView
+        // Opens note editing for this card. ivNote only gets this listener when canEditNote
         // allows notes.
         if (view.getId() == R.id.ivNote) {
-            Intent intent = new Intent(getContext(), NoteActivity.class);
-            intent.putExtra("card_id", card.getId());
-            startActivityForResult(intent, NOTE_REQUEST_CODE);
-
-        }
+            openNoteEditor();
+        }
+    }
+
+    /**
+     * Starts NoteActivity for this card. Both the header's ivNote and the footer's note row lead
+     * here, so a saved note always comes back through onActivityResult and refills the list.
+     */
+    private void openNoteEditor() {
+        Intent intent = new Intent(getContext(), NoteActivity.class);
+        intent.putExtra("card_id", card.getId());
+        startActivityForResult(intent, NOTE_REQUEST_CODE);
+    }
+
+    /**
+     * Notes can be edited only for a card that is neither in contacts nor saved. Whether ivNote is
+     * visible for image reasons plays no part here.
+     */
+    private boolean canEditNote() {
+        return !card.isExistingInContacts() && !card.isSaved();
     }
 
     @Override
@@ -395,9 +410,9 @@
             ivNote.setVisibility(View.GONE);
         }
 
-        // Notes can be opened only for a card that is neither in contacts nor saved; otherwise the
-        // listener is cleared and the button hidden.
-        if (!card.isExistingInContacts() && !card.isSaved()) {
+        // Notes can be opened only when canEditNote allows it; otherwise the listener is cleared
+        // and the button hidden.
+        if (canEditNote()) {
             ivNote.setOnClickListener(this);
         } else {
             ivNote.setOnClickListener(null);
@@ -419,7 +434,8 @@
         if (!socialItems.isEmpty())
             footer.addView(new CircleTableLayout(getActivity(), socialItems, CircleTableLayout.ShowType.CARD));
 
-        // A note row appears only on another person's card that has a non-empty comment.
+        // A note row appears only on another person's card that has a non-empty comment. Tapping
+        // it opens note editing when canEditNote allows it.
         if (!card.isOwnCard() && card.getComment() != null && card.getComment().length() > 0)
             footer.addView(getNoteView());
     }
@@ -436,6 +452,17 @@
 
         tvNote.setText(card.getComment());
 
+        // Tapping the row edits the note under the same rule as the header's ivNote, so the note
+        // stays editable when ivNote is hidden together with the profile image.
+        if (canEditNote()) {
+            noteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openNoteEditor();
+                }
+            });
+        }
+
         return noteView;
     }
 
